The splash screen's 1.2-second timer keeps running when the splash is not on screen. If the user presses Home or switches apps during the splash, the timer still fires. It then tries to bring up the main screen from the background and finishes the splash anyway. Rotating the device during the splash also starts the full wait over again.

The wait should count only while the splash is actually showing. Leaving and coming back should continue with whatever time was left, and a recreated splash should keep its remaining time. A new launch intent should still restart the full wait.

Today the delay is posted once in onCreate with a fixed 1200L and cancelled in onDestroy. onNewIntent cancels and reposts the same Runnable, which keeps launches from doubling. Nothing in the lifecycle between create and destroy touches the handler. A stopped splash therefore still runs openMain on schedule: it calls startActivity for MainActivity and then finish(). From the background, that launch either pulls the app forward unexpectedly or is blocked by the platform. In the blocked case the splash has still finished, so when the user returns there is nothing left of the task.

Take one example. The user presses Home 500 ms after the splash appears. At 1200 ms, openMain fires while the app is stopped. With the new behaviour, onStop records that 700 ms are still owed and removes the callback. When the user comes back, onStart posts openMain with 700 ms, so the splash is on screen for 1.2 s in total.

Rotation has the opposite problem. The old instance's onDestroy cancels its callback, and the new instance's onCreate posts a fresh 1200L. A rotation at 800 ms therefore yields about 2.0 s of splash. I want to save the remaining time in onSaveInstanceState and read it back in onCreate. With that, the same rotation leaves 400 ms for the recreated instance.

For the countdown I keep three fields next to the Handler: remainingMs, scheduledAt and a scheduled flag. I also add a SPLASH_DELAY_MS constant to replace the two literal 1200L values. A schedule helper stamps SystemClock.uptimeMillis() and posts with remainingMs. It does nothing if a post is already pending or the activity is finishing. A pause helper folds the elapsed time into remainingMs and removes the callback. remainingNow gives the live value without cancelling anything. SystemClock needs a new import. I use uptimeMillis rather than wall time because the Handler's postDelayed is measured in uptime, so the two agree. Math.max keeps the remainder from going negative if the Handler runs slightly late.

Posting moves out of onCreate into onStart. This is the natural pairing with pausing in onStop, and it means the first post happens at the same moment in a normal launch. I considered pausing in onPause instead. But a dialog or a partly covering window pauses an activity that is still visible, and the splash should not stall in that case. Stopped is the state in which launching from the splash is wrong.

onNewIntent keeps its current meaning. It calls setIntent so openMain reads the newest open_tab, and then it restarts the full delay. The intent can arrive while the splash is stopped. To cover that, I remember whether a post was pending, pause, and reset remainingMs to SPLASH_DELAY_MS. I reschedule only if something was pending; otherwise onStart posts the fresh delay. openMain clears the scheduled flag before its isFinishing check, so the flag never claims a post that has already run. onDestroy keeps removing the callback as before.

There are a few edge cases. On API 28 and later, onSaveInstanceState runs after onStop. At that point pause has already stored the remainder, and remainingNow simply returns remainingMs. On older versions it runs before onStop, and remainingNow computes the live value. Either way the saved number is what is left. A restored remainder of zero posts with no delay, so openMain runs as soon as the recreated splash starts.

The header comment promises "after 1.2 seconds" and says onDestroy cancels the delay. It needs to say that the time counts only while the activity is started and that it survives recreation.

The Robolectric driver builds the splash with setup(), which runs through onStart, so the 1200 ms post still happens at the same moment. Any existing step that advances the clock to reach MainActivity keeps working. Tests should pin down three things. First, stopping the controller at 500 ms and advancing well past 1200 ms starts nothing. Second, a restart followed by 700 ms opens MainActivity. Third, recreating at 800 ms opens MainActivity after 400 more ms, not 1200.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, applies the saved "traditional" setting to its title, calls
- * AppUpdate.warm, then after 1.2 seconds opens MainActivity and finishes. One Handler on the main
- * looper holds a single Runnable, so onNewIntent restarts the delay instead of adding a second
- * launch, and onDestroy cancels it.
+ * AppUpdate.warm, then after 1.2 seconds on screen opens MainActivity and finishes. The delay only
+ * counts down while the activity is started: onStop pauses it, onStart resumes it with the time
+ * that was left, and the remaining time survives recreation. One Handler on the main looper holds a
+ * single Runnable, so onNewIntent restarts the full delay instead of adding a second launch, and
+ * onDestroy cancels it.
  */
 package com.quatenor.wnl.cc;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -21,6 +24,17 @@
      * Kept as one instance so removeCallbacks matches the Runnable that was posted.
      */
     private final Runnable openMain = this::openMain;
+    private static final long SPLASH_DELAY_MS = 1200L;
+    private static final String STATE_REMAINING = "splash_remaining";
+    /**
+     * Time still to wait before openMain; it only counts down while a post is pending.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending openMain was posted, valid while scheduled is true.
+     */
+    private long scheduledAt;
+    private boolean scheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,29 @@
         Chinese.setEnabled(getSharedPreferences("mine", MODE_PRIVATE).getBoolean("traditional", false));
         Chinese.set(findViewById(R.id.splashName), getString(R.string.splash_name));
         AppUpdate.warm(this);
-        handler.postDelayed(openMain, 1200L);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting it over.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        schedule();
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is not on screen must not launch MainActivity from the background.
+        pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
     }
 
     @Override
@@ -48,11 +84,34 @@
         super.onNewIntent(intent);
         // Lets openMain read open_tab from the newest intent.
         setIntent(intent);
+        // A new intent restarts the full delay; if the splash is stopped, onStart posts it.
+        boolean wasScheduled = scheduled;
+        pause();
+        remainingMs = SPLASH_DELAY_MS;
+        if (wasScheduled) schedule();
+    }
+
+    private void schedule() {
+        if (scheduled || isFinishing()) return;
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    private void pause() {
+        if (!scheduled) return;
+        remainingMs = remainingNow();
         handler.removeCallbacks(openMain);
-        handler.postDelayed(openMain, 1200L);
+        scheduled = false;
+    }
+
+    private long remainingNow() {
+        if (!scheduled) return remainingMs;
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
     }
 
     private void openMain() {
+        scheduled = false;
         if (isFinishing()) return;
         Intent intent = new Intent(this, MainActivity.class);
         if (getIntent() != null) {
